When any of the twenty-one numbers in the Size and Space window cannot be read, the dialog just says "Error parsing text to number". It does not say which setting is wrong, and the cursor stays wherever it was. With two dense panels of similar-looking fields, finding the bad entry means checking each one by hand.

The error should name the setting that failed, using the captions the window already shows. After the dialog is dismissed, that field should have the focus with its text selected, ready to retype. Everything else about applying values should stay as it is today.

PutVariables parses the fields one after another inside a single try block and stores each value as soon as it parses. The first NumberFormatException jumps to the catch. That block shows a fixed message, "Error parsing text to number", with the title "Size and Space". Its own comment admits that the message does not name the failing field. The exception from Double.parseDouble carries only the offending text, not the field, so nothing in the catch can tell the user where to look. For an empty field the text is even blank.

One way to fix this is to wrap every Double.parseDouble call in a helper that knows the field's name and reports the problem itself. That means rewriting all twenty-one parse lines and the storage sequence along with them. I want to leave that sequence exactly as it is, including its partial-store behaviour, which the task does not ask me to change. So I keep one ordered table of the fields and a parallel table of readable names. When the catch runs, a small method walks the table with the same Double.parseDouble and returns the index of the first field that fails, or -1. The text cannot change between the throw and the rescan, because both run on the same thread inside the same call. The order is the same and the parse is the same, so the first failure found is exactly the field that stopped PutVariables.

The tables are filled in showWindow once every field exists, just before makeButtonPanel. They are fields of the object, numberFields and numberNames, declared beside theLabels. Only the catch path reads them. It runs after showWindow has built the text fields PutVariables reads, so they are set by then. The names combine each field's heading with its caption, as the window shows them: "Spacing, Axis Number, Horizontal", "Tick Length, Major x Axis", "Line Type, Pen Up", "Symbol Size, Legend" and so on. The user can match them to what is on screen. I keep the existing words and append " in " plus the name. If the rescan finds nothing, which should not happen, the message stays exactly as it is today.

The dialog is modal, so requestFocusInWindow and selectAll on the bad field run only after the user dismisses it. The caret then lands in the field, with its content selected for overtyping. Both check calls after the catch still run as before. Values stored before the failure stay stored, and later fields keep their old values. The PutVariables javadoc already describes that, so it stays true.

Take LegHorText holding "abc" and the others valid. Today the four axis values are stored and the dialog says "Error parsing text to number". Afterwards the same four values are stored, but the dialog reads "Error parsing text to number in Spacing, Legend, Horizontal", and LegHorText gets focus with "abc" selected. Take PenupText left empty. Double.parseDouble throws on the empty string, and the rescan reaches index 17 in the table, so the message ends in "Line Type, Pen Up".

Whitespace around a number still parses in both passes, and forms like NaN or 1e-3 still parse too. The rescan never disagrees with the original pass because it calls the very same method. An invalid field later in the order than the first bad one is not reported. That matches the sequential behaviour, and the user finds it on the next Apply.

The declaration comment for the spacing fields says a new field must be added in two places. That becomes false, because a new field must now also go into both tables, in PutVariables order. I reword it. The catch comment also needs to say that the message now names the field. No public name changes. MainWindow still constructs the window and calls showWindow, and the test helper still opens it from the menu item.

A test should open the window and put a non-number into one field in the middle of the order, such as LegHorText, then trigger Apply. It should check that the dialog text contains "Spacing, Legend, Horizontal" and that this field owns the focus afterwards. It should also confirm that horAxisnumber took its new value while horLegend kept the old one. A second case with the last field, SymbolLegendText, empty would pin down that the tables stay aligned to the end.

@@ -30,10 +30,17 @@
 	 * the size sub-panels, so a new label means enlarging the array in showWindow.
 	 */
 	JLabel[] theLabels;
+	/**
+	 * Every numeric field in the order PutVariables parses them, with a readable name for each,
+	 * so a parse error can say which setting is wrong.
+	 */
+	JTextField[] numberFields;
+	String[] numberNames;
 
 	/**
 	 * Each field here and on the next two lines edits one PlotData.input.spacing value. showWindow
-	 * loads it and PutVariables stores it back, so a new field must be added in both places.
+	 * loads it and PutVariables stores it back, so a new field must be added in both places and
+	 * also in numberFields and numberNames, at the position where PutVariables parses it.
 	 */
 	JTextField AxnumHorText, AxnumVertText, AxlabHorText, AxlabVertText;
 	JTextField LegHorText, LegVertText, LegcolHorText;
@@ -211,6 +218,23 @@
 		addToPanel(pSize, spLegend, 2, 2, 1, 1, spaces(5, 0, 0, 10), 0, 0);
 		addToPanel(pSize, spSymbol, 1, 3, 2, 1, spaces(10, 10, 0, 10), 0, 0);
 		
+		// Same order as the parsing in PutVariables, so an index found by firstBadField names the
+		// field that stopped it.
+		numberFields = new JTextField[] { AxnumHorText, AxnumVertText, AxlabHorText, AxlabVertText,
+				LegHorText, LegVertText, LegcolHorText, IdentVertText, TitlePlotText, Title12Text,
+				Title23Text, Title34Text, MJxTickText, MJyTickText, MNxTickText, MNyTickText,
+				PendownText, PenupText, LegendLenText, SymbolCurveText, SymbolLegendText };
+		numberNames = new String[] { "Spacing, Axis Number, Horizontal", "Spacing, Axis Number, Vertical",
+				"Spacing, Axis Label, Horizontal", "Spacing, Axis Label, Vertical",
+				"Spacing, Legend, Horizontal", "Spacing, Legend, Vertical",
+				"Spacing, Legend Columns, Horizontal", "Spacing, Identification from Titles",
+				"Spacing, Titles from Plot", "Spacing, Between Titles, 1 to 2",
+				"Spacing, Between Titles, 2 to 3", "Spacing, Between Titles, 3 to 4",
+				"Tick Length, Major x Axis", "Tick Length, Major y Axis",
+				"Tick Length, Minor x Axis", "Tick Length, Minor y Axis",
+				"Line Type, Pen Down", "Line Type, Pen Up", "Legend Line Length",
+				"Symbol Size, Curves", "Symbol Size, Legend" };
+
 		makeButtonPanel();
 		// The outer grid places components in rows 3, 4 and 6 of six and leaves rows 1, 2 and 5
 		// empty here.
@@ -315,8 +339,18 @@
 			PlotData.input.size.symbolLegend = parseDouble;
 
 		} catch (NumberFormatException t) {
-			// The message does not name the field that failed, and no field after it was parsed.
-			JOptionPane.showMessageDialog(f, "Error parsing text to number", "Size and Space", JOptionPane.PLAIN_MESSAGE);
+			// The message names the first field that fails to parse, which is the one that stopped
+			// the sequence, and no field after it was parsed. That field gets the focus afterwards.
+			int bad = firstBadField();
+			String message = "Error parsing text to number";
+			if (bad >= 0) {
+				message += " in " + numberNames[bad];
+			}
+			JOptionPane.showMessageDialog(f, message, "Size and Space", JOptionPane.PLAIN_MESSAGE);
+			if (bad >= 0) {
+				numberFields[bad].requestFocusInWindow();
+				numberFields[bad].selectAll();
+			}
 		}
 		// Both check calls run whether or not parsing failed, so they may see a mix of newly
 		// stored and previous values.
@@ -324,5 +358,20 @@
 		PlotData.input.size.check();
 	}
 
+	/**
+	 * Returns the index in numberFields of the first field whose text does not parse as a double,
+	 * or -1 if every field parses. It uses the same Double.parseDouble as PutVariables.
+	 */
+	int firstBadField() {
+		for (int i = 0; i < numberFields.length; i++) {
+			try {
+				Double.parseDouble(numberFields[i].getText());
+			} catch (NumberFormatException e) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
